The parcel reader for RegisterCorpusInfo accepts a parcel in which a known field id appears more than once. The later value silently overwrites the earlier one, and an earlier nested object such as the section array, config, account or IME info is built and then thrown away. A parcel like that is malformed, and accepting it hides writer bugs or corrupted data behind a half-right object. Reading should fail clearly when a known field repeats. Ids the reader skips (5, 6 and unknown ones) should still be tolerated however often they appear, and well-formed parcels should read exactly as they do today.

The creator reads the object header to get the end offset. It then loops while the data position is below that end. Each pass reads one int header, masks it with 65535 to get the field id, and dispatches. Ids 1 to 4 and 7 to 13 each assign one local, and everything else goes to `ParcelHelper.skipField`. After the loop, `ParcelHelper.ensureAtEnd` runs and the eleven locals go to the constructor in id order.

The weakness is that nothing remembers which ids have already been read. Each case just assigns its local, so a second occurrence of id 1 replaces `name`, and a second id 4 replaces `sections` after the first array has been fully built through `RegisterSectionInfo.CREATOR`. Take a parcel carrying id 1 "a", then id 8 true, then id 1 "b". Today it yields name "b" with enabled true, and no signal is given that anything was odd. A correct writer emits each field once, so a repeat means the data is wrong. Quietly choosing the last copy is the worst response, because the resulting object looks valid.

The fix I want is to reject a repeated known id as soon as its header is read, before any of its payload is consumed. A bit mask fits this well. The known ids all lie between 1 and 13, so one int `seenIds` can record them. A private constant `KNOWN_FIELD_IDS` lists the same ids the switch handles: bits 1 to 4 and 7 to 13, which is 30 + 16256 = 16286. Ids 5 and 6 are deliberately left out. The switch has no case for them, and the existing comment treats them like unknown ids.

The check has to sit before the switch, not inside every case. Putting it in each of eleven cases would repeat the same three lines and invite a missed case when a field is added. So the loop now computes `int id = 65535 & header` once, tests it against the mask, and then switches on `id` instead of re-masking. The switch itself keeps every case and the default untouched.

One edge needs care. Java shifts an int by the low five bits of the count only, so `1 << 33` equals `1 << 1`. Without a guard, an unknown id 33 would look like id 1, and a parcel with id 1 followed by an unknown id 33 would be rejected wrongly. The check therefore requires `id < 32` before shifting. Any larger id is simply not a known id and falls through to the default skip as before. Id 0 maps to bit 0, which is not in the mask, so it is skipped as well.

For the failure I use `android.os.BadParcelableException`, which belongs to the platform this class already builds on, so only an import is needed. It is a runtime exception meant for exactly this kind of malformed parcel. The message names the class and the repeated id, which is enough to find the faulty writer. I considered `IllegalArgumentException`, but it says less about where the problem lies. I also considered recording the duplicate and continuing with the first value. That still accepts bad data and only changes which copy wins, so it does not address the problem.

Unknown and skipped ids stay unchecked on purpose. Nothing is kept from them, so a repeat cannot overwrite anything, and a newer writer may reasonably use such ids in ways this reader does not know. A parcel with id 5 twice and then id 1 "x" reads today as name "x" with everything else at its default, and it reads exactly the same afterwards. Likewise, a well-formed parcel with each of ids 1 to 4 and 7 to 13 once sets each bit once, never trips the check, and reaches the constructor with the same eleven values in the same order.

Some comments have to follow the change. The note above the switch about ids 5 and 6 should say that they are skipped however often they appear. The default-branch comment should say that unknown ids are not checked for repeats. The closing comment already warns that a new field must keep the constructor's argument order. It should also say that a new field id belongs in `KNOWN_FIELD_IDS`, because otherwise repeats of that new id would slip through unchecked. The comment on absent fields staying false, 0 or null remains true, since the mask only affects repeats and never absence.

Throwing mid-loop leaves the parcel position wherever the header read left it. That matches what happens today when `ensureAtEnd` or a nested reader rejects data, so a caller already has to treat the parcel as unusable after a failure. No stored format changes: the writer side and the ids on the wire are untouched, and `newArray` is unaffected. The `CREATOR` field on RegisterCorpusInfo keeps constructing this class with no arguments, so that use still compiles and behaves the same for valid input.

A test should build a parcel with id 1 written twice and expect `BadParcelableException`. It should do the same for a nested field such as id 7 or id 4. It should also check that a parcel with id 5 or 6 repeated still reads, and that an unknown id 33 following id 1 reads without error, which pins down the shift guard. A round trip of a normal object through its writer should produce an equal set of field values, showing that valid data is unaffected.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.appdatasearch.RegisterSectionInfo;
 
 public final class RegisterCorpusInfoCreator implements Parcelable.Creator {
+    // Bit n is set for every field id n that createFromParcel reads into a constructor argument.
+    // Ids 5 and 6 are left out because they have no case and are skipped like unknown ids.
+    private static final int KNOWN_FIELD_IDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 7) | (1 << 8)
+            | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.readHeader(parcel);
@@ -34,11 +40,23 @@
         String corpusPath = null;
         boolean trimmed = false;
         int priority = 0;
+        // Bit n records that known field id n has already been read.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = 65535 & header;
+            // Each known id may carry a value only once. A repeat would silently replace the
+            // earlier value (and drop an already built nested object), so it is rejected instead.
+            // The id < 32 test keeps large unknown ids from aliasing a bit through the shift.
+            if (id < 32 && (KNOWN_FIELD_IDS & (1 << id)) != 0) {
+                if ((seenIds & (1 << id)) != 0) {
+                    throw new BadParcelableException("RegisterCorpusInfo field " + id + " appears more than once");
+                }
+                seenIds |= 1 << id;
+            }
             // Ids 5 and 6 have no case here; they and any id above 13 fall to default and are
-            // skipped.
-            switch (65535 & header) {
+            // skipped, however often they appear.
+            switch (id) {
                 case 1:
                     name = ParcelHelper.readString(header, parcel);
                     break;
@@ -74,14 +92,16 @@
                     break;
                 default:
                     // Skipping keeps the position moving past fields this reader does not know, so
-                    // later known fields are still found before end.
+                    // later known fields are still found before end. Unknown ids are not checked
+                    // for repeats, since nothing is kept from them.
                     ParcelHelper.skipField(header, parcel);
             }
         }
         ParcelHelper.ensureAtEnd(end, parcel);
         // The argument order follows the constructor, and here it matches ascending id order (1,
         // 2, 3, 4, 7 to 13). Reordering locals or adding a field must keep the constructor's
-        // order.
+        // order, and a new field id must also be added to KNOWN_FIELD_IDS so that repeats of it
+        // are rejected.
         return new RegisterCorpusInfo(name, corpusVersion, uri, sections, config, enabled, account, imeInfo, corpusPath,
                 trimmed, priority);
     }
